The virtual joystick cannot press up together with a sideways direction. Dragging down-left or down-right presses 2 with 4 or 6, but dragging up-left or up-right only ever presses 4 or 6 on its own. Upward diagonals such as jumping sideways are therefore impossible from the stick. The upward angle bands are also lopsided: 21–69 on the right, 111–119 on the left. I want an opt-in setting, off by default, that makes upward diagonal drags press up as well, using matching bands on both sides. Behaviour with the setting off must stay exactly as today.

Today, `update` turns the drag angle into key presses through a deeply nested if/else chain. I traced it for every integer angle. 340–360 and 0–20 press 6. 21–69 also presses 6, but only by reaching the final `else` of the outer chain. 70–110 presses 8. 111–119 presses 4 through its own separate `else`, and 120–200 presses 4 through the main branch. 201–249 presses 2 and 4, 250–290 presses 2, and 291–339 presses 2 and 6. Negative angles and angles above 360 fall through every test and press nothing.

The downward diagonals therefore get a combined key and the upward ones never do. That is the gap. A player who drags up and to the right at 45 degrees gets only keys[6]. So nothing the game binds to "8 plus a side" can come from the joystick, even though the keypad path can probably produce it.

The two upward diagonal bands are also uneven. The right one, 21–69, is 49 degrees wide. The left one, 111–119, is only 9 degrees, because 120–200 already belongs to plain 4. If I add upward diagonals by hanging an extra `keys[8]` on those existing branches, up-left would be almost impossible to hit and up-right easy. The left band must widen to mirror the right one when the option is on.

I don't want to switch this on for everyone. A game may rely on "up" meaning exactly key 8. Pressing 8 during a sideways drag could then cause jumps or menu moves the player never intended. So the option is a public boolean that defaults to false. With it false, every angle must map to exactly the keys it maps to now. I'm making it a field, not a setter. The header comment promises that every public method does nothing while `Config.joystickMode` is 0, and a plain field keeps that promise intact. I will still add a sentence to the header that names the field and its default.

I could thread the new condition into the existing nested chain. That chain is already hard to read: its `else` branches are selected by conditions like `this.angle <= 20 || this.angle >= 70`, which mean "not in 21–69" only by negation. Adding two more decisions inside it would make it worse, and it is exactly the kind of code where an off-by-one slips in unnoticed. Instead, I'm moving the mapping into a private method that takes the angle. It walks the bands in ascending order with one comparison each: reject below 0 or above 360, then ≥340 or ≤20, <70, ≤110, <160, ≤200, <250, ≤290, and the rest up to 339. A small private helper sets `Game.keys` and `Game.keyHold` together for one key, the pair every branch currently writes by hand.

The new bands with the option on are 21–69 for 6 and 8, and 111–159 for 4 and 8. That is 49 degrees on each side, mirrored about 90. Plain 4 becomes 160–200, 41 degrees, matching plain 6's 340–20, which is also 41 degrees. With the option off, the 111–159 and 160–200 branches both press 4 alone, so the old 111–200 result for 4 is preserved exactly. The same holds for the 21–69 band, which still presses 6 alone.

Checking by example: an angle of 45 presses 6 today and 6 after the change with the option off. With it on, it presses 6 and 8. An angle of 115 presses 4 today, 4 with the option off, and 4 and 8 with it on. An angle of 165 presses 4 in all three cases, and so does 150 with the option off. With the option on, 150 presses 4 and 8. An angle of 225 presses 2 and 4 everywhere, and 300 presses 2 and 6 everywhere. An angle of −5 or 400 presses nothing, today and afterwards. The explicit range check at the top of the helper reproduces what the old chain did by falling through.

The boundaries need care because the old chain mixes strict and non-strict comparisons. 20 belongs to plain 6 and 21 to the diagonal. 69 is diagonal and 70 is 8. 110 is 8 and 111 is left. 200 is plain 4 and 201 is 2 and 4. 249 is 2 and 4 and 250 is 2. 290 is 2 and 291 is 2 and 6. 339 is 2 and 6 and 340 is 6. 360 itself is 6. My ascending sequence of `<` and `<=` tests lands each of these on the same side as before. The only new boundary is 159/160, and it matters only when the option is set.

The rest of `update` doesn't change. The dead zone still skips everything when both deltas are within 4. The knob clamping is untouched. `refresh` is still called before the mapping. When `isPathClear(2)` fails, the code still only refreshes and sets no key. The call site shrinks to one call passing `this.angle`, so the comment listing the angle bands moves to the helper and now describes both settings, along with the rejection of out-of-range angles.

Nothing else in the class reads the key arrays, and the new field affects nothing but this mapping. Toggling it in the middle of a drag takes effect on the next frame. That is fine, since the mapping is recomputed from the angle every frame anyway. The keys are only ever set to true here and presumably cleared by `Game.refreshInput`, so enabling the option cannot leave 8 stuck any more than the existing diagonals can leave 2 stuck.

A test should pin the whole table with the option off by sweeping angles from −1 to 361 and comparing against today's results. The boundary angles listed above matter most. With the option on, it should check that 21, 45 and 69 give 6 and 8, that 111, 135 and 159 give 4 and 8, that 160 and 200 give 4 alone, and that 70 and 110 still give 8 alone. Such a test needs `Config.joystickMode` non-zero and touch points that pass `isPathClear`. Otherwise the mapping never runs and the test would pass vacuously.

@@ -4,7 +4,8 @@
  * to maxY. On each frame, update either parks the joystick at its resting spot or anchors it at
  * the first press inside the zone. It then clamps the knob to a radius around that anchor and sets
  * entries 2, 4, 6 and 8 of Game.keys and Game.keyHold from the drag angle. Every public method
- * does nothing, or returns false, while Config.joystickMode is 0.
+ * does nothing, or returns false, while Config.joystickMode is 0. The public upDiagonals field,
+ * false by default, lets an upward diagonal drag press 8 together with 6 or 4.
  */
 package app.game;
 
@@ -37,6 +38,10 @@
     public int maxX;
     public int minY;
     public int maxY;
+    // When true, an upward diagonal drag presses 8 together with 6 or 4, the way the downward
+    // diagonals already press 2 with 6 or 4. Off by default, so a sideways drag keeps pressing 6
+    // or 4 alone.
+    public boolean upDiagonals = false;
 
     public TouchController() {
         // The three tests split the width with no gaps: 299 is small, 300 through 380 are medium,
@@ -101,6 +106,47 @@
 
     private void refresh() {
         Game.refreshInput();
+    }
+
+    private void pressKey(int key) {
+        Game.keys[key] = true;
+        Game.keyHold[key] = true;
+    }
+
+    // Angles 340–360 or 0–20 map to 6, 21–69 to 6, 70–110 to 8, 111–200 to 4, 201–249 to both 2
+    // and 4, 250–290 to 2, and 291–339 to both 2 and 6. With upDiagonals set, 21–69 maps to both
+    // 6 and 8 and 111–159 to both 4 and 8, leaving 160–200 for 4 alone. Angles below 0 or above
+    // 360 press nothing. For example, an angle of 225 sets keys 2 and 4.
+    private void pressDirection(int angle) {
+        if (angle < 0 || angle > 360) {
+            return;
+        }
+
+        if (angle >= 340 || angle <= 20) {
+            this.pressKey(6);
+        } else if (angle < 70) {
+            this.pressKey(6);
+            if (this.upDiagonals) {
+                this.pressKey(8);
+            }
+        } else if (angle <= 110) {
+            this.pressKey(8);
+        } else if (angle < 160) {
+            this.pressKey(4);
+            if (this.upDiagonals) {
+                this.pressKey(8);
+            }
+        } else if (angle <= 200) {
+            this.pressKey(4);
+        } else if (angle < 250) {
+            this.pressKey(2);
+            this.pressKey(4);
+        } else if (angle <= 290) {
+            this.pressKey(2);
+        } else {
+            this.pressKey(2);
+            this.pressKey(6);
+        }
     }
 
     public boolean isActive() {
@@ -205,44 +251,7 @@
                 this.refresh();
                 // Chuyển góc kéo thành các phím hướng 2/4/6/8
                 if (this.isPathClear(2)) {
-                    // Angles 340–360 or 0–20 map to 6, 21–69 to 6, 70–110 to 8, 111–119 to 4,
-                    // 120–200 to 4, 201–249 to both 2 and 4, 250–290 to 2, and 291–339 to both 2
-                    // and 6. For example, an angle of 225 sets keys 2 and 4.
-                    if (this.angle <= 360 && this.angle >= 340 || this.angle >= 0 && this.angle <= 20) {
-                        Game.keys[6] = true;
-                        Game.keyHold[6] = true;
-                    } else if (this.angle <= 20 || this.angle >= 70) {
-                        if (this.angle >= 70 && this.angle <= 110) {
-                            Game.keys[8] = true;
-                            Game.keyHold[8] = true;
-                        } else if (this.angle <= 110 || this.angle >= 120) {
-                            if (this.angle >= 120 && this.angle <= 200) {
-                                Game.keys[4] = true;
-                                Game.keyHold[4] = true;
-                            } else if (this.angle <= 200 || this.angle >= 250) {
-                                if (this.angle >= 250 && this.angle <= 290) {
-                                    Game.keys[2] = true;
-                                    Game.keyHold[2] = true;
-                                } else if (this.angle > 290 && this.angle < 340) {
-                                    Game.keys[2] = true;
-                                    Game.keyHold[2] = true;
-                                    Game.keys[6] = true;
-                                    Game.keyHold[6] = true;
-                                }
-                            } else {
-                                Game.keys[2] = true;
-                                Game.keyHold[2] = true;
-                                Game.keys[4] = true;
-                                Game.keyHold[4] = true;
-                            }
-                        } else {
-                            Game.keys[4] = true;
-                            Game.keyHold[4] = true;
-                        }
-                    } else {
-                        Game.keys[6] = true;
-                        Game.keyHold[6] = true;
-                    }
+                    this.pressDirection(this.angle);
                 } else {
                     // A jittery path sets no direction key and only refreshes the input.
                     this.refresh();
